Every time the permission tip dialog is created, it builds two identical click handlers for the close icon and the cancel text, each with its own debounce wrapper. Both buttons should share one handler, so creating the dialog allocates less while their behaviour stays the same.

In onCreate the close icon and the cancel text each get a new SafeClickListener that wraps a new anonymous View.OnClickListener. The two inner bodies are the same: call listener.cancel() when listener is not null, then dismiss(). The comment above them already says so. Building the dialog therefore creates four objects to express one behaviour, and adds a second class file for the duplicate anonymous type. onCreate runs for every dialog instance. The dialog is built afresh in both activities that request permissions, so this cost comes back on each prompt.

I will build the cancel handler once, as a single SafeClickListener held in a local View.OnClickListener, and attach it to both closeView and cancelView. SafeClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and the local type fits. I considered folding the confirm button into the same handler and branching on v.getId(). I am not doing that, because it depends on SafeClickListener passing the clicked view through. It would also put one debounce state on confirm and cancel together, which is a larger change in behaviour. The confirm handler stays exactly as it is.

One side effect needs a note. The close and cancel buttons now share one debounce state instead of each having its own. Both paths call cancel() and then dismiss(), so the only case that changes is two near-simultaneous taps on close and cancel: the second is probably swallowed now, where before it could reach listener.cancel() a second time. That is harmless or better for callers. A null listener still only dismisses. A test should check that tapping either the close icon or the cancel text calls cancel() once and dismisses, and that confirm still calls onConfirm().

For example, with a non-null listener, a tap on iv_close calls cancel() and then dismiss(), both before and after the change. A tap on tv_cancel does the same. With listener null, either tap only dismisses, as before.

@@ -74,7 +74,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         // The close icon and the cancel text behave the same: listener.cancel() and then dismiss.
-        closeView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+        // They share one handler instead of each allocating its own wrapper.
+        View.OnClickListener cancelClick = new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,16 +83,9 @@
                 }
                 dismiss();
             }
-        }));
-        cancelView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        }));
+        });
+        closeView.setOnClickListener(cancelClick);
+        cancelView.setOnClickListener(cancelClick);
         confirmView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
